Callers that open the movie details screen can only open it and wait for the user to press play or trailer. There is no way to ask that playback or the trailer begins by itself, which an entry point such as "watch trailer" needs.

Let callers of `show` optionally request that the movie, or its first trailer, starts once the details have loaded. The request must run at most once, must wait while the screen is paused, and must give way if the user presses a button first. Calls that request nothing must behave exactly as they do now.

The details screen starts things only from user input. `playButtonClickListener` publishes an episode or a movie to `selectionViewModel`, and the trailer pipeline begins with `view.trailerClicks` and publishes the first trailer. `show` takes an activity, a channel and a movie, so a caller has no means of saying that something should start. The need is an optional request that travels with `show` and ends in the same selections the buttons already publish.

I model the request as an enum with three values: `None`, `Play` and `Trailer`. Two booleans would allow the meaningless combination of both being true, and separate entry points beside `show` would repeat its bundle handling. The new parameter comes last and defaults to `None`. `MainActivity` is Java and calls `show` with three arguments, so the function also needs `@JvmOverloads`; with it, those calls compile and behave as before.

The timing matters more than the parameter. Playing a series reads its episodes from `cacheRepository.getSeriesEpisodes(movie.uid)`, and the listener gives up when no match is found. Starting as soon as `movieSubject` has a value would therefore risk asking before the episodes are there. The place where `view.bindExtra` is called is better, because the result that arrives there already carries the extras, and the episode load has probably finished by then too. That this load also fills the cache is an inference from the listener's own comment, and it is worth checking.

So I record the movie and its extras in a `BehaviorSubject` called `detailsSubject` right after `bindExtra`, and a separate subscription reacts to it. This serves the trailer as well: the extras are already in hand, so a requested trailer needs no second fetch. The button pipeline keeps its own fetch, since changing that is not part of this work.

The second timing problem is the activity's state. A click can only happen on a resumed screen, but a load can finish after the user has left the app. A published selection may hide this screen through a fragment transaction, and an ordinary `commit` throws once the activity has saved its state. `performStartAction` therefore returns without using up the request unless `isResumed` is true, and `onResume` emits the loaded details again so that the request gets another chance.

Hidden screens need the same treatment. A hidden fragment can still be resumed, so the check includes `isHidden`, and `onHiddenChanged` repeats the emission when the screen becomes visible. That call comes after `handleProgress`, so `progressState` is refreshed before a requested play decides which episode to resume.

Both of those callbacks can run while the fragment manager is executing a transaction. Publishing a selection directly from there could lead some observer to run transactions synchronously, which the fragment manager rejects. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, which posts the work even when the emission is already on the main thread, so the selection happens after the callback has returned. Because the subscription belongs to `compositeDisposable`, it ends together with the others when that is disposed.

The request must run once. I keep it in the fragment's arguments, and `takeStartAction` reads it and writes `None` back in the same step. Arguments are saved with the fragment, so a request that has run does not run again after a rotation, while one that is still waiting survives it. A private field would lose a waiting request and would need its own saving code. A bundle without the key reads as `None`.

The user's own choice wins. If a trailer is requested and the user presses play before the extras arrive, starting the trailer afterwards would interrupt what they chose. `startPlayback` therefore takes the request as soon as it knows there is a movie, and the trailer pipeline does so right after `mapToLatestFrom`. A press of play before any movie has arrived does nothing today, and it leaves the request alone, because it started nothing that could replace it.

To avoid a second copy of the selection logic, the listener's body becomes `startPlayback` and the trailer selection becomes `playFirstTrailer`. Take extras holding a clip followed by trailers A and B. Today a trailer press filters them to A and B and publishes an array containing only A at index 0. With the new code a press does exactly the same, and opening with `Trailer` publishes that same selection without a press. If the extras hold only the clip, both ways publish nothing and the details stay on screen.

Reusing a hidden instance needs care. `show` overwrites that instance's bundle in place, but what it has loaded belongs to the movie it loaded earlier. Suppose the hidden instance has loaded movie A and a caller asks to play movie B. Simply reusing it would make the request run on A. With a request present, reuse therefore also requires the loaded movie's `uid` to equal the requested one. I compare with `detailsSubject` and not with the bundle, because an earlier call may already have replaced the bundle's movie without reloading anything.

When that check fails, control moves past the reuse block, where a fresh instance is probably created in the same way as for one that is still visible. The replaced instance's back stack entry may well remain, so back navigation after such a replacement should be checked. With `None` the check is always true, so a plain call takes the reuse branch under the same conditions as today.

Some requests end without playback, and I think that is right. A series without a matching cached episode, or a movie without trailers, uses up the request and leaves the user on the details screen with working buttons. I do not add a message for this, because the buttons give none in the same situation. If no movie ever arrives, the request simply stays unused.

Tests should pin down four things. A three-argument `show` must publish no selection by itself. `Play` on a movie must publish one selection, and recreating the activity must not publish another. Details that load while the screen is paused must start only after it resumes. Finally, pressing play while `Trailer` is waiting must leave the movie as the only selection, and asking for B over a hidden A must never start A.

@@ -74,6 +74,12 @@
 
     /* Region: Private fields */
     private val movieSubject: BehaviorSubject<VideoItem> = BehaviorSubject.create()
+    /**
+     * The last movie whose details finished loading, paired with its extras. Emitting the current
+     * value again re-checks for a waiting start action.
+     */
+    private val detailsSubject: BehaviorSubject<Pair<VideoItem, List<VideoItem>>> =
+        BehaviorSubject.create()
 
     private lateinit var view: MovieActivityView
     /**
@@ -152,6 +158,7 @@
         observeSelectionViewModel()
         observeMovieInfo()
         observeTrailerButtonClicks()
+        observeStartAction()
 
         return fragmentView
     }
@@ -210,6 +217,8 @@
                             show,
                             relatedVideos
                         )
+                        // Extras and episodes are loaded now, so a waiting start action can run.
+                        detailsSubject.onNext(show to relatedVideos)
                     },
                     { DPLog.e(it) }),
             movieSubject.subscribeNoErrors(this::handleProgress)
@@ -237,17 +246,62 @@
         compositeDisposable?.add(
             view.trailerClicks
                 .mapToLatestFrom(movieSubject)
+                // The user's own choice replaces a start action that is still waiting.
+                .doOnNext { takeStartAction() }
                 .switchMapSingle { movie -> this.extrasSource(movie).map { movie to it.filter { it.isTrailer } } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeNoErrors { (movie, trailers) ->
-                    if (trailers.isNotEmpty())
-                        // Publishes only the first trailer, as a one-element array at index 0;
-                        // with no trailers the click does nothing.
-                        selectionViewModel.selectItem(
-                            SelectedItem.selectExtra(arrayOf(trailers.first()), 0, movie)
-                        )
-                }
+                .subscribeNoErrors { (movie, trailers) -> playFirstTrailer(movie, trailers) }
         )
+    }
+
+    /**
+     * Publishes only the first trailer, as a one-element array at index 0; with no trailers it does
+     * nothing.
+     */
+    private fun playFirstTrailer(movie: VideoItem, trailers: List<VideoItem>) {
+        if (trailers.isNotEmpty())
+            selectionViewModel.selectItem(
+                SelectedItem.selectExtra(arrayOf(trailers.first()), 0, movie)
+            )
+    }
+
+    private fun observeStartAction() {
+        compositeDisposable?.add(
+            detailsSubject
+                // Posts even when already on the main thread, so a selection is never published
+                // from inside the fragment transaction that resumes or shows this screen.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeNoErrors { (movie, extras) -> performStartAction(movie, extras) }
+        )
+    }
+
+    /**
+     * Runs the start action passed to show, if one is waiting. While the screen is paused or hidden
+     * the action is kept, because the selection may hide this fragment and that transaction must
+     * not be committed after the activity state is saved.
+     */
+    private fun performStartAction(movie: VideoItem, extras: List<VideoItem>) {
+        if (!isResumed || isHidden) return
+        when (takeStartAction()) {
+            StartAction.Play -> startPlayback()
+            StartAction.Trailer -> playFirstTrailer(movie, extras.filter { it.isTrailer })
+            StartAction.None -> Unit
+        }
+    }
+
+    /**
+     * Returns the waiting start action and clears it in the arguments, so it runs at most once,
+     * even after the fragment is recreated.
+     */
+    private fun takeStartAction(): StartAction {
+        val arguments = arguments ?: return StartAction.None
+        val action = arguments.getSerializable(EXTRA_START_ACTION) as? StartAction
+        arguments.putSerializable(EXTRA_START_ACTION, StartAction.None)
+        return action ?: StartAction.None
+    }
+
+    private fun recheckStartAction() {
+        detailsSubject.value?.let { detailsSubject.onNext(it) }
     }
 
     /**
@@ -270,6 +324,8 @@
             ?.supportFragmentManager
             ?.findFragmentById(R.id.fragment_container) as? EpgFragment)
         epgFragment?.handleOverlayVisibility(true)
+        // The details may have loaded while the screen was paused.
+        recheckStartAction()
     }
 
     override fun onPause() {
@@ -284,6 +340,8 @@
         // handleProgress skips while hidden, so the play button label is refreshed here from the
         // current movie on each visibility change.
         movieSubject.value?.let { handleProgress(it) }
+        // show may have stored a new start action for details that are already loaded.
+        if (!hidden) recheckStartAction()
     }
 
     private fun observeSelectionViewModel() {
@@ -375,20 +433,27 @@
         }
     }
 
-    private val playButtonClickListener = View.OnClickListener {
-        // Clicks are ignored until the first movie arrives.
-        val movie = movieSubject.value ?: return@OnClickListener
+    private val playButtonClickListener = View.OnClickListener { startPlayback() }
+
+    /**
+     * Shared by the play button and StartAction.Play.
+     */
+    private fun startPlayback() {
+        // Requests are ignored until the first movie arrives.
+        val movie = movieSubject.value ?: return
+        // A start action that is still waiting must not interrupt what starts here.
+        takeStartAction()
         if (movie.hasSeries) {
             // Resume the episode in progress unless it was already watched to the end
             val id = if (progressState?.isFinished() == false)
                 progressState?.id
             else null
             // Episodes come from cacheRepository, not a network call; if no match is found the
-            // click is dropped, otherwise the pair is passed as is to selectEpisode.
+            // request is dropped, otherwise the pair is passed as is to selectEpisode.
             val item = movie.getSeasonWithPositionByProgress(
                 cacheRepository.getSeriesEpisodes(movie.uid), id
             )
-                ?: return@OnClickListener
+                ?: return
             selectionViewModel.selectItem(
                 SelectedItem.selectEpisode(
                     item.first,
@@ -433,7 +498,26 @@
     }
     /* / Region */
 
+    /**
+     * What the screen does by itself, once, after the details have loaded.
+     */
+    enum class StartAction {
+        /** Waits for the user. */
+        None,
+
+        /** Acts like the play button, including resuming a series from saved progress. */
+        Play,
+
+        /** Starts the first trailer; without trailers the screen just stays open. */
+        Trailer,
+    }
+
     companion object {
+        /**
+         * Optional; a bundle without it means StartAction.None.
+         */
+        private const val EXTRA_START_ACTION = "start_action"
+
         /**
          * Used by show and findFragment to locate the single instance.
          */
@@ -474,15 +558,22 @@
                 .takeIf { it is MovieInfoFragment } as? MovieInfoFragment
         }
 
+        /**
+         * Opens the details of the movie. A startAction other than None also starts playback or the
+         * trailer when the details are loaded, unless the user presses a button first.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             activity: AppCompatActivity,
             channel: Channel,
             movie: VideoItem,
+            startAction: StartAction = StartAction.None,
         ) {
-            // Local extension that captures movie and channel, so the same three keys are written
-            // to a reused or a new bundle.
+            // Local extension that captures the parameters, so the same keys are written to a
+            // reused or a new bundle.
             fun Bundle.setArguments() {
+                this.putSerializable(EXTRA_START_ACTION, startAction)
                 this.putSerializable(EXTRA_MOVIE, movie)
                 this.putSerializable(EXTRA_CHANNEL, channel)
                 this.putString(
@@ -493,9 +584,13 @@
 
             val currentFragment = activity.supportFragmentManager
                 .findFragmentByTag(FRAGMENT_TAG)
+            // A start action runs on what an instance has already loaded, so a hidden instance can
+            // take one only if it loaded the requested movie; otherwise it is replaced below.
+            val canReuse = startAction == StartAction.None ||
+                findFragment(activity)?.detailsSubject?.value?.first?.uid == movie.uid
             // A hidden instance has its existing bundle overwritten in place and is shown again
             // without a new back stack entry; with null arguments nothing is updated.
-            if (currentFragment != null && currentFragment.isHidden) {
+            if (currentFragment != null && currentFragment.isHidden && canReuse) {
                 currentFragment.arguments?.setArguments()
                 activity.supportFragmentManager
                     .beginTransaction()
